When the header layout has a view under one of the expected ids but of the wrong type, binding fails with a bare cast error that names two classes and not the id. A missing child, by contrast, is reported by its id name. A wrong-typed header child should also be reported by id, with the expected and actual types, still as a ClassCastException.

In bind, each header child is looked up by id and the result is cast straight to the wanted type: ImageButton for iv_header_image, AndesTextView for iv_header_title. The code handles a null result carefully. It falls through to a NullPointerException whose text carries the resource name of the id that failed. A view that exists but has another type never reaches that path. The cast itself throws, and its message speaks only of classes. Whoever reads it has to work back from the target class to the layout element, although the id is held in a local variable at that moment.

I want the wrong-type case to be as readable as the missing case without changing what kind of failure it is. Adding an instanceof test next to each lookup would work, but it would write the same message twice inside already nested conditions. Returning null for a mismatch would be shorter, yet it would make bind claim that a view is missing when it is really there. So I move the lookup and the type check into one small private generic helper that takes the id and the wanted class, and bind calls it for both children. The exception stays a ClassCastException, because anything that catches it today should keep working; only its text changes.

Take a header whose iv_header_image is a plain android.widget.ImageView. Today the cast to ImageButton throws a ClassCastException with no id in it. With the helper, the same exception type says "Wrong type for view with ID: ", then the resource name ending in id/iv_header_image, then ", expected android.widget.ImageButton but found android.widget.ImageView". If the image is correct and iv_header_title is absent, the helper returns null, since Class.cast passes null through, and bind still throws the NullPointerException naming iv_header_title.

Subclasses have to stay acceptable, because support-library inflaters commonly substitute their own ImageButton subclass. isInstance accepts exactly what the cast accepts, so no header that binds now is refused. The order is kept too: the image is resolved first, and the title is searched only once the image has been found, so a header with both children wrong still fails on the image. Building the new text relies on getResourceName resolving the id, the same dependency that the missing-view message already has. ActivityLandingBinding calls HeaderBinding.bind for its header include, so it gets the clearer text with no change of its own.

A test should bind a LinearLayout with a wrong-typed image, and another with a good image and a wrong-typed title, and check in each case for a ClassCastException whose message contains the id name and both class names. It should also pin the NullPointerException for an absent child, and a successful bind when the image is a subclass of ImageButton.

@@ -46,12 +46,12 @@
         final LinearLayout rootLayout = (LinearLayout) rootView;
         // Id of the view currently being looked up, reported if it is missing
         int id = RemediesIds.iv_header_image;
-        final ImageButton ivHeaderImageId =
-            (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        final ImageButton ivHeaderImageId = findHeaderChild(rootView, id, ImageButton.class);
         if (ivHeaderImageId != null) {
             id = RemediesIds.iv_header_title;
             // The title is searched only after the image was found.
-            final AndesTextView ivHeaderTitleId = (AndesTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            final AndesTextView ivHeaderTitleId =
+                findHeaderChild(rootView, id, AndesTextView.class);
             if (ivHeaderTitleId != null) {
                 return new HeaderBinding(rootLayout, rootLayout, ivHeaderImageId, ivHeaderTitleId);
             }
@@ -61,6 +61,28 @@
         // iv_header_title is never searched.
         throw new NullPointerException(
             "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up a header child and checks its type. Returns null when no view has the id, which
+     * bind reports as missing. A view of another type throws a ClassCastException that names the
+     * id, the type needed and the type found.
+     */
+    private static <T extends View> T findHeaderChild(
+        @NonNull final View rootView,
+        final int id,
+        @NonNull final Class<T> type) {
+        final View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(
+                "Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     @NonNull
